The payment dialog does not survive the framework recreating it. The payment URL sits in a static field, so a second dialog overwrites the URL an earlier one loads, and after the process is killed the recreated dialog shows a blank page. On rotation the page the user had reached is thrown away and the gateway start URL loads again. The close listener is simply lost. Each dialog should keep its own URL, bring back the page the user was on, and still have someone to tell about the close when the host can receive it.

Today `showPaymentWebView` stores the URL in the static `mUrlPayment` and the context in the static `mContext`, and keeps only the listener on the instance. `onCreateView` reads `mUrlPayment` and calls `loadUrl` on it when it is non-null and non-empty. Nothing is written to the fragment arguments and nothing is saved in `onSaveInstanceState`. The class comments are open about this: the URL is shared by every instance, and the listener is null on an instance the framework creates itself.

That causes three separate failures, and all three come from the same cause. First, if two dialogs are built before their views exist, both load whichever URL came last. Second, when the framework rebuilds the fragment after a configuration change, the new instance reads the static field again. If the process is still alive it reloads the start URL, so a payment page the user had half filled in is lost. If the process has died, the static field is null, the URL check fails, and the dialog comes back as an empty translucent screen with only the action bar. Third, the listener that `RegisterCompleteFragment` passes in is an anonymous object held by the old instance, so after recreation neither close path reports anything.

The framework already provides storage that survives recreation for each of these: fragment arguments for the input URL, the saved instance state for the WebView, and the host objects for the listener. I will use all three.

For the URL, the factory builds a `Bundle`, puts the URL under a private key `ARG_URL_PAYMENT`, and calls `setArguments` before returning. `onCreateView` reads it back through `getArguments()`, which the framework restores for a recreated fragment. The static `mUrlPayment` goes away, because nothing outside the class can reach a private static. `mContext` stays as it is, still assigned by the factory. Its comment currently claims it is read in `onCreateView`, so I rewrite the comment to describe it truthfully as the application context from the latest factory call. Callers notice no difference: the signature of `showPaymentWebView` and what it returns are unchanged.

For the page state, `onSaveInstanceState` asks the WebView to `saveState` into a nested bundle under `STATE_WEB_VIEW`. `onCreateView` first tries `restoreState` with that bundle. `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl` only when restoring gives nothing. The guard on null or empty URLs stays, so a fragment without a usable URL still shows a blank WebView, as it does now. The `WebViewClient` is now set before either branch, not only inside the URL branch. Otherwise a restored page would hand the next link it follows to an external browser, which contradicts the existing comment about links opening inside this WebView.

I considered keeping the static URL and only adding the saved state. That would still leave the second-dialog overwrite and the blank screen after process death, so the arguments bundle is the right fix. I also considered not saving the WebView at all and only reloading from the arguments. That removes the blank screen but still throws the user back to the gateway's first page on every rotation. For a payment flow that is bad enough to be worth the few extra lines.

For the listener, the anonymous object from the caller cannot be brought back. The only reasonable fallback is an object the framework restores itself. I override `onAttach(Activity)`, which is still invoked on newer platforms through the default `onAttach(Context)`. When `mOnWebViewCloseListener` is still null there, it uses the target fragment if that implements `OnWebViewCloseListener`, and otherwise the activity if that does. A listener passed to the factory always wins, because onAttach only fills an empty field. The current caller passes an anonymous listener and sets no target, so its behaviour is the same as today. A host that wants to keep hearing about closes after recreation can call `setTargetFragment` or implement the interface. My understanding is that the framework re-links the target fragment before the recreated fragment is attached, but that still has to be checked on the oldest supported platform. The factory comment and the field comment both describe the listener, and both need rewriting to match.

Two examples show the difference. Suppose the factory is called with "url1" for dialog A and then "url2" for dialog B, and A's view is created afterwards. Today A loads url2, because `mUrlPayment` now holds url2. With the change, A reads url1 from its own arguments. Now suppose the user is on the second page of the gateway and rotates the device. Today the recreated fragment loads the static start URL again, or loads nothing if the process was killed. With the change, the saved bundle restores the second page and its back-forward list. When restoring fails, for example after a process kill on some WebView versions, the page falls back to loading the start URL from the arguments, and that is blank only when the arguments hold no usable URL.

`onSaveInstanceState` guards on `webView` being non-null, because the dialog's state can be saved before any view has been created. `putString` with a null URL is fine, and it gives back null, which the existing guard already handles. Both close paths are untouched: they still call `onClose(true)` when a listener is present and then dismiss. The `onCreateDialog` override stays exactly as it is.

The header comment at the top describes what the class does, so I add a sentence that the dialog keeps its URL and page across recreation. The comment in the factory's Javadoc about later calls replacing the URL of every instance becomes false, and it goes.

A test should pin down several things. Two fragments from two factory calls keep different URLs in their arguments. A fragment recreated from saved state calls `restoreState` and does not reload the start URL when the saved bundle is usable. A recreated fragment whose activity implements the listener reports `onClose(true)` on back. A listener passed to the factory is not replaced by the activity's. With a null URL, nothing is loaded and nothing crashes.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment URL in a WebView inside a full-screen translucent dialog. An optional listener
  * is told onClose(true) when the user leaves through either the action bar back icon or the system
- * back key, and both paths then dismiss the dialog.
+ * back key, and both paths then dismiss the dialog. The URL and the page the user reached are kept
+ * when the framework recreates the dialog.
  */
 package com.seldafen.idotravel.gui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -23,26 +25,31 @@
 
     public static final String TAG = "PaymentWebViewFragment";
 
+    private static final String ARG_URL_PAYMENT = "arg_url_payment";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * The URL and context go into static fields shared by all instances, so a later call replaces
-     * the URL any instance loads on view creation. The listener is skipped when null, as it is after
-     * the framework recreates the fragment.
+     * The URL goes into the fragment arguments, so every instance keeps its own URL and gets it back
+     * when the framework recreates the fragment. The listener is kept per instance; after a
+     * recreation it falls back to the target fragment or the hosting activity when either implements
+     * OnWebViewCloseListener, and it is skipped when still null.
      */
     public static PaymentWebViewFragment showPaymentWebView(Context context, String urlPayment, OnWebViewCloseListener onWebViewCloseListener) {
         PaymentWebViewFragment paymentWebViewFragment = new PaymentWebViewFragment();
         paymentWebViewFragment.mOnWebViewCloseListener = onWebViewCloseListener;
-        mUrlPayment = urlPayment;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL_PAYMENT, urlPayment);
+        paymentWebViewFragment.setArguments(arguments);
         mContext = context != null ? context.getApplicationContext() : null;
         return paymentWebViewFragment;
     }
     /**
-     * Static, so one value is shared by every instance and read in onCreateView.
+     * Application context from the most recent factory call, shared by every instance.
      */
-    private static String mUrlPayment;
     private static Context mContext;
     /**
-     * Per instance and set only by the factory, so it is null on an instance the framework creates
-     * itself.
+     * Per instance. Set by the factory, or in onAttach taken from the target fragment or the hosting
+     * activity when the framework created the instance itself.
      */
     private OnWebViewCloseListener mOnWebViewCloseListener;
     private ActionBarLayout actionBarLayout;
@@ -53,6 +60,19 @@
      */
     public PaymentWebViewFragment(){
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a recreation the factory's listener is gone, so look for one the framework restores.
+        if (mOnWebViewCloseListener == null) {
+            if (getTargetFragment() instanceof OnWebViewCloseListener) {
+                mOnWebViewCloseListener = (OnWebViewCloseListener) getTargetFragment();
+            } else if (activity instanceof OnWebViewCloseListener) {
+                mOnWebViewCloseListener = (OnWebViewCloseListener) activity;
+            }
+        }
     }
 
     @Override
@@ -68,13 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_webview_payment, container, false);
         webView = (WebView) view.findViewById(R.id.wb_payment);
         actionBarLayout = (ActionBarLayout) view.findViewById(R.id.action_bar);
-        // A null or empty URL leaves the WebView blank.
-        if(mUrlPayment != null && mUrlPayment.length() > 0){
-            // With a WebViewClient set, links open inside this WebView instead of being handed to
-            // an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings();
-            webView.loadUrl(mUrlPayment);
+        String urlPayment = getArguments() != null ? getArguments().getString(ARG_URL_PAYMENT) : null;
+        // With a WebViewClient set, links open inside this WebView instead of being handed to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        // A restored page is not reloaded; a null or empty URL leaves the WebView blank.
+        if(!restored && urlPayment != null && urlPayment.length() > 0){
+            webView.loadUrl(urlPayment);
         }
 
         actionBarLayout.setOnActionBarClickListener(new ActionBarLayout.OnActionBarClickListener() {
@@ -86,6 +109,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and history the user reached, so a recreation does not restart the payment.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
